The two-aces check after the second deal repeats the same reveal-then-report sequence twice, once for the user and once for the opponent. Only the player and the message differ. One shared sequence is wanted, so the two paths cannot drift apart. What players see must stay the same.

When the second round has been dealt, `dealSecondRound` checks whether either hand holds two aces. Each branch builds its own anonymous `AnimatorListenerAdapter`. That adapter is passed to `showAllCardsTogether` on the winning player, and once the animation ends it writes a state-line message and calls `onPlayerWon` with the same player. The user branch says "A kört két ásszal megnyerted!" for `getUserPlayer()`. The opponent branch says "Sajnos most az ellenfeled nyert két ásszal." for `getOpponentPlayer()`. The two blocks are identical apart from the player and the text. That is the kind of duplication where one side gets fixed and the other does not. An example would be changing the order of the message and the win report.

I plan a private helper that takes the winning player and the message. It reveals that player's cards and, when the animation ends, posts the message and calls `onPlayerWon(winner)`. Both branches then reduce to one call each. I am not merging the two `hasTwoAces` checks into a loop. The order (user first, so a double two-aces hand counts as the user's win) and the distinct texts read more clearly as two explicit branches. The existing comment about that priority stays true. I am not reusing `onPlayerWon` alone either, because the reveal animation must finish before the result is reported.

The helper's parameters must be `final` so the inner listener can capture them. Capturing the player up front instead of calling `getUserPlayer()` inside the callback makes no difference, because `userPlayer` and `opponentPlayer` are assigned once in the constructor. The fallback branch, which calls `gameManager.onSecondRoundDealt()`, is untouched.

Take a hand where the user holds two aces. Today the user's cards are revealed, the state line shows "A kört két ásszal megnyerted!", and `onPlayerWon(userPlayer)` runs, which may move the pack. With the helper, the same three things happen in the same order. If only the opponent holds two aces, the result is the opponent's reveal, the "Sajnos most…" line and `onPlayerWon(opponentPlayer)`, both before and after. A test should pin down the message text, the winner passed to `onPlayerWon`, and that both happen only after the reveal animation ends.

@@ -79,27 +79,28 @@
                 // The user's hand is checked first. If both hands hold two aces, this device
                 // reports the user as the winner.
                 if (getUserPlayer().hasTwoAces()) {
-                    getUserPlayer().showAllCardsTogether(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            getGameManager().messageUserInStateLine("A kört két ásszal megnyerted!");
-                            onPlayerWon(getUserPlayer());
-                        }
-                    });
+                    onTwoAcesWin(getUserPlayer(), "A kört két ásszal megnyerted!");
                 }
                 else if (getOpponentPlayer().hasTwoAces()) {
-                    getOpponentPlayer().showAllCardsTogether(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            getGameManager().messageUserInStateLine("Sajnos most az ellenfeled nyert két ásszal.");
-                            onPlayerWon(getOpponentPlayer());
-                        }
-                    });
+                    onTwoAcesWin(getOpponentPlayer(), "Sajnos most az ellenfeled nyert két ásszal.");
                 }
                 else {
                     // Without two aces on either side, the manager decides whose turn comes first.
                     gameManager.onSecondRoundDealt();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reveals the winner's hand, then reports the two-ace win once the cards are shown.
+     */
+    private void onTwoAcesWin(final Online21Player winner, final String message) {
+        winner.showAllCardsTogether(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gameManager.messageUserInStateLine(message);
+                onPlayerWon(winner);
             }
         });
     }
